The floating widget's choice listener saves the drag and placement choices and sends service requests without leaving any trace. Any type above 2 is silently handled as the placement setting. A row wired with the wrong type goes unnoticed. We want logs that show what was saved, which request was sent, and any unexpected type.

For types 2 and up, the listener writes the selected index to preferences and then calls `eventDispatcher.bind` with `ServiceRequest(13)` or `ServiceRequest(11)`. Nothing is logged. If the widget does not react to a drag or placement change, logcat cannot tell us whether the listener ran, which index it saved, or which request it sent. The `default` branch also takes every value that is not 0, 1 or 2. The settings panel wires only type 3 into it, for `placementPreference`. A future row built with type 4 by mistake would quietly overwrite the placement setting and send request 11, with no warning at all.

I am adding one debug line in each of these two branches, with the saved index and the request code. In the `default` branch I am adding a warning that fires only when `type != 3`. I considered throwing on an unknown type instead. That would change behaviour for callers, and a settings tap should not crash the app. A warning keeps the current save-and-dispatch path exactly as it is and still makes the miswiring visible. Types 0 and 1 save through AppState and send no request, so I leave them alone. This listener adds nothing worth logging there.

The logs need `android.util.Log`, which is a new import, and a single `TAG` constant so the two branches use the same tag. The messages contain only the type, the index and the request code, never the preference keys. The existing comments about which branch handles which type stay true.

Example: type 3 with card 1 today saves 1 and sends request 11 without output. Afterwards it also logs "Choice type 3 saving index 1, sending ServiceRequest 11". Type 5 with card 0 still saves 0 under the same key and sends 11. First it warns "Unexpected choice type 5; treating it as type 3". A test should check that type 3 produces no warning and that the stored values and requests are unchanged.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import events.ServiceRequest;
 import util.AppState;
@@ -34,6 +35,8 @@
      */
     public final ChoicePreference item;
     public final RalvaFenSettingsPanel panel;
+
+    private static final String TAG = "FloatingWidgetChoice";
 
     public FloatingWidgetChoiceListener(ChoicePreference choicePreference, RalvaFenSettingsPanel floatingWidgetPanel, int type) {
         this.type = type;
@@ -88,11 +91,18 @@
                 Intrinsics.checkNotNull(context4);
                 // Types 0 and 1 save through AppState and send no event. Only types 2 and above
                 // notify the dispatcher.
+                Log.d(TAG, "Drag choice saved as index " + card + ", sending ServiceRequest 13");
                 floatingWidgetPanel.eventDispatcher.bind(context4, new ServiceRequest(13));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(preferenceItem, "$it");
                 Intrinsics.checkNotNullParameter(floatingWidgetPanel, "this$0");
+                if (type != 3) {
+                    // Only type 3 is wired to this branch today. A higher value is still saved
+                    // under the same key, but the mismatch is reported so a miswired row is noticed.
+                    Log.w(TAG, "Unexpected choice type " + type + "; treating it as type 3");
+                }
+                Log.d(TAG, "Choice type " + type + " saving index " + card + ", sending ServiceRequest 11");
 
                 preferenceItem.setSummary(item.toString());
                 Context context5 = floatingWidgetPanel.getContext();
